The voice pricing model keeps five add-on feature costs (caller ID, voice mail, conference calling, call waiting, call forwarding) only as separate getters, and an unset one holds -1. Anyone who wants to know which features a plan actually prices, or what a chosen set of features costs together, has to call each getter and remember the -1 sentinel. Simply adding the getters folds the -1 into the total. The model should answer these questions itself: the cost of a named feature, whether it is priced, which features are priced, and a safe combined cost.

Today the class holds five float feature costs, each read by Gson from its own snake_case key and each initialised to -1. The field comment says they start at -1 to match mFreeIncomingCost and mRollOverCost from the parents, so -1 is the value a plan gets when the JSON does not mention that feature. Each cost is reachable only through its own getter and setter, and nothing in the class interprets the -1.

That leaves the interpretation to every caller. Plan holds a Voice and hands it out through getVoice, so the recommender probably reads these costs from there. Any code that wants "what do caller ID and voice mail cost together" has to know the five getter names, check each value for the sentinel, and add up the rest. The obvious shortcut of just adding the getter results is wrong. Take a Voice built from JSON with caller_id_cost 2.5 and voice_mail_cost 0 and no other feature keys. Adding caller ID, voice mail and call waiting gives 2.5 + 0 + (-1) = 1.5, a total that looks plausible and is cheaper than the real price of the features that are priced.

I want the class to own that knowledge. The features need a name that can be passed around, so I introduce a small public nested enum with one constant per cost field. A lookup by that key returns the stored cost. On top of it come a check for whether a feature is priced, the set of all priced features, and a combined cost for any chosen features. All of this comes from the five existing fields, with no new state.

The enum has to be nested and carry no data. Gson builds this class through its implicit no-argument constructor and maps instance fields by their SerializedName keys. A nested static type and a few methods add no instance fields, so the JSON that Gson reads and writes stays exactly as it is. The -1 initialisers also stay, because they are what the header comment and the field comment describe as the value left by an absent key. I do not use the enum's ordinal or name to pick a JSON key or anything stored. The switch in the lookup maps each constant to its field explicitly, so reordering the enum later cannot misroute a cost.

I consider two other shapes. One is a map from feature to cost built from the fields. That would need either a new field, which Gson would try to serialise, or rebuilding the map on every call, with no gain over a switch. The other is an availability check in each getter. That would change what the existing getters return, and callers rely on getting -1 back today. The separate keyed lookup leaves all ten accessors untouched.

I define "priced" as a cost of zero or more. A cost of 0 is a real answer: the feature is included for free, and it must count as priced and add nothing to a total. Anything below zero counts as unpriced, which covers the -1 default and also any other negative value a setter might store. I write the test as cost >= 0 rather than cost != -1 so that NaN, for which every comparison is false, also counts as unpriced instead of poisoning a sum. That matters because setCallerIdCost and the other setters accept any float without checks.

For the combined cost I have to decide what an unpriced feature does to the total. Leaving it out would report a price for a bundle the plan cannot be shown to provide. Counting it as zero would claim it is free. Both mislead a recommender comparing plans. So the total is -1 as soon as any requested feature is unpriced. That reuses the sentinel the class already speaks, and a caller can test for it the same way it tests a single cost. With no features requested the total is 0, the empty sum, which is also a correct answer.

Duplicates in the request need a rule too. If a caller passes caller ID twice, the plan still charges for caller ID once, so I gather the request into an EnumSet first and sum over that. Iterating an EnumSet follows the enum's declaration order, so float additions always happen in the same order for the same set and the result does not depend on how the caller ordered its arguments. A null entry makes EnumSet.add throw a NullPointerException, and a null key makes the switch throw too. I leave that as it is rather than inventing a meaning for a missing feature. The switch's default branch throws IllegalArgumentException, which no current constant can reach, but the compiler needs a return or throw at that point.

Back to the example: caller ID 2.5, voice mail 0, the other three absent. Now caller ID and voice mail together give 2.5. Adding call waiting gives -1 instead of the misleading 1.5. Naming caller ID twice still gives 2.5, not 5. The priced features come back as caller ID and voice mail, and asking about voice mail reports it as priced even though it costs nothing. A Voice with no feature keys at all reports no priced features, and every non-empty request costs -1.

Outside the new methods, only comments and one import need to change. The header comment before the package line describes what the class carries, so I extend it with a sentence about the keyed lookups. The comment on the five cost fields explains only where -1 comes from. I add that a negative cost means unpriced and that the new lookups treat it that way, not as free. java.util.EnumSet needs an import next to the existing Gson one. I place the lookup just after the fields, the summary methods after the last setter, and the enum after toString at the bottom of the class. toString lists fields only and needs no change.

A test should pin down these cases. The lookup should return each field's value for its own constant, checked with a distinct value per feature so a swapped case in the switch shows up. Zero should count as priced while -1, another negative number and NaN do not. The combined cost should be 0 for an empty request and -1 when any member is unpriced. A repeated feature should be counted once. Finally, a Voice parsed from JSON should serialise back to the same keys as before, showing that the nested type added nothing to the stored format.

@@ -2,11 +2,14 @@
  * Voice pricing: the Telephony model plus a billing granularity and five feature costs (caller ID,
  * voice mail, conference calling, call waiting, call forwarding), all read by Gson from snake_case
  * keys. Its implicit no-argument constructor lets Gson instantiate it, so the initializers below
- * set the values that any absent key leaves in place.
+ * set the values that any absent key leaves in place. The feature costs can also be read through
+ * a Feature key, checked for a price, and totalled for a chosen set of features.
  */
 package com.velnovel.android.mdm.common.sdk.entities.planRecommender;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
 
 public class Voice extends Telephony {
 
@@ -18,7 +21,8 @@
 
     /**
      * Each of the five feature costs starts at -1, matching mFreeIncomingCost and mRollOverCost
-     * inherited from the parents.
+     * inherited from the parents. A negative cost means the feature has no price; the lookups by
+     * Feature treat such a feature as unpriced rather than free.
      */
     @SerializedName(value = "caller_id_cost")
     private float mCallerIdCost = -1;
@@ -34,6 +38,26 @@
 
     @SerializedName(value = "call_forwarding_cost")
     private float mCallForwardingCost = -1;
+
+    /**
+     * Returns the cost stored for the given feature, the same value its own getter returns.
+     */
+    public float getFeatureCost(Feature feature) {
+        switch (feature) {
+            case CALLER_ID:
+                return mCallerIdCost;
+            case VOICE_MAIL:
+                return mVoiceMailCost;
+            case CONFERENCE_CALLING:
+                return mConferenceCallingCost;
+            case CALL_WAITING:
+                return mCallWaitingCost;
+            case CALL_FORWARDING:
+                return mCallForwardingCost;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
 
     public int getBillingGranularity() {
         return mBillingGranularity;
@@ -86,6 +110,46 @@
         this.mCallForwardingCost = mCallForwardingCost;
     }
 
+    /**
+     * True when the feature carries a price of zero or more. -1, any other negative value and NaN
+     * all count as unpriced.
+     */
+    public boolean isFeaturePriced(Feature feature) {
+        return getFeatureCost(feature) >= 0;
+    }
+
+    /**
+     * Returns the features that carry a price, in the declaration order of Feature.
+     */
+    public EnumSet<Feature> getPricedFeatures() {
+        EnumSet<Feature> priced = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeaturePriced(feature)) {
+                priced.add(feature);
+            }
+        }
+        return priced;
+    }
+
+    /**
+     * Sums the costs of the requested features, counting a feature named more than once only
+     * once. Returns -1 if any requested feature is unpriced, and 0 when none is requested.
+     */
+    public float getFeaturesCost(Feature... features) {
+        EnumSet<Feature> requested = EnumSet.noneOf(Feature.class);
+        for (Feature feature : features) {
+            requested.add(feature);
+        }
+        float total = 0;
+        for (Feature feature : requested) {
+            if (!isFeaturePriced(feature)) {
+                return -1;
+            }
+            total += getFeatureCost(feature);
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Lists every field from Usage, Telephony and this class, reading the parents' fields
@@ -114,4 +178,15 @@
                 '}';
     }
 
+    /**
+     * The add-on voice features whose costs this class carries.
+     */
+    public enum Feature {
+        CALLER_ID,
+        VOICE_MAIL,
+        CONFERENCE_CALLING,
+        CALL_WAITING,
+        CALL_FORWARDING
+    }
+
 }
